The init request copies every value out of the shared phone info object. If startup has not filled a value by then, its empty default goes out, and nothing shows that this happened. An empty device brand looks the same whether nobody set it or the device really reported nothing. Callers need to be able to ask which values are still unfilled, and whether one particular value has been filled, from any thread. The answer must always concern the one shared object, even when two threads ask for it first. Existing setters, getters and defaults must keep behaving as they do.

The object is a plain holder: each setter assigns one string, and the strings start empty, except sdkVersion, which starts at 3.0.0. The header comment states the hazard openly: values have to be set before trans runs, or the defaults are sent. Nothing in the class helps anybody notice when that order is broken. The rule lives only in a comment.

The cause is that the state holds only the strings. Once deviceBrand is "", the information about how it got there is gone. It may be the initial value, or it may be what setDeviceBrand received because the device reported nothing. The first case is an ordering mistake in the program, the second is ordinary data, and no getter can separate them.

So the missing piece is a record of which setters have run. I keep it as a set of enum constants, one per value that startup has to provide, and every such setter adds its constant. Two questions can then be answered: getMissingFields returns the constants whose setter has not run, and isSupplied answers for a single one.

The cheaper route would be to compute the missing values from the strings and treat every empty one as missing. I reject it because it adds nothing that a caller cannot already do through the getters, and it mislabels a legitimate empty result as a startup mistake. Starting the fields as null would make the difference visible, but it would change what getters return before startup, and so probably what the init request carries. The defaults have to stay.

sdkVersion needs a decision of its own. It already has a usable value without any call, so listing it as missing would be a false alarm in a program that simply relies on 3.0.0. I leave it out of the enum and say so beside the field. Its setter stays exactly as it is. That gives eleven constants, in the order in which the strings are declared.

A setter called with null or an empty string counts as having supplied the value. The question is whether startup got that far, not whether the value is good. A version name can plausibly be null when the package declares none, and after setAppVersionName(null) the getter returns null as it does today while the value counts as supplied. Anyone who cares about content can still look at the string. The comment on getMissingFields has to state this, since "missing" could be read either way.

Take the simplest input: a fresh object on which setDeviceBrand("") is called. Today getDeviceBrand returns "" before the call and "" after it, so the two states are identical. With the record in place the getter still returns "" both times, but isSupplied(Field.DEVICE_BRAND) goes from false to true, and getMissingFields shrinks from eleven entries to ten.

A second example is a normal startup. The startup code sets brand, device id, language, model, system version, appid, app name, package, version code and version name, which is ten values. I know of no call to setDeviceCpu, though that still has to be checked. If there is none, the request reads deviceCpu as "" every time and nobody is told. After the same ten calls, getMissingFields returns a set holding only DEVICE_CPU. That is also why I offer no single "everything is ready" answer: it would probably be false for good, and callers would learn to ignore it. Returning the names lets the caller decide which gaps matter.

Threads matter here because filling and sending may well happen on different ones. An EnumSet is not safe under concurrent use, and two simultaneous additions could lose one of the marks. All access to the set therefore goes through a lock on the set itself. Each setter assigns its string first and marks it afterwards. A thread that sees the mark under the lock is then guaranteed to see that assignment too, or a later one. Marking first would open a small window in which a value is announced but the getter still returns the default.

The same concern reaches getInstance. It checks for null and creates the object with no locking, so two threads arriving together can each build one. Today that could lose strings. With a record attached it would also produce a misleading answer, because one copy would report as missing what was set on the other. I create the instance in a static final initializer, which the language runs once and safely, and getInstance just returns it. The constructor has no side effects, so building the object slightly earlier costs nothing. Synchronizing getInstance would work too, but it would take a lock on every call for something that happens once.

Handing out the internal set would let a caller alter the record or iterate it while a setter runs. EnumSet.complementOf builds a new set, so what getMissingFields returns is a snapshot the caller may keep or change freely. It goes stale when another setter runs, which is the right meaning for a check made just before sending. It works on an empty record as well, because noneOf remembers the enum type, and the result is then all eleven constants.

Nothing changes for existing callers. The setters keep their names, parameters and void result, the getters return the stored strings, and getInstance keeps its signature. The class does not block a request, log or throw when something is missing. Whether an incomplete init request should be delayed or sent anyway belongs to the code that sends it, and that code can adopt the check separately.

A few comments have to move along with this. The one on the static field describes lazy creation without locking, which stops being true. The header should point from the ordering rule to the means of checking it, because a person who reads that warning is exactly the person who needs it.

Tests should pin down that each of the eleven setters removes its own constant and no other, since a copied line with the wrong constant is the likeliest slip here. They should also cover empty and null arguments counting as supplied, setSdkVersion leaving the missing set unchanged, and changes to a returned set not leaking back. The shared instance keeps its marks between tests in one process, so such tests have to compare before and after a call, or run in a fresh class loader, rather than assume an empty start.

@@ -2,11 +2,33 @@
  * Holds descriptive app and device strings in one shared, mutable object. TurboAd.startWithAppId
  * fills it through the setters during startup. TurboAd.trans later copies every getter into the
  * map sent with the init request, so values must be set before trans runs or the defaults are
- * sent.
+ * sent. getMissingFields names the values no setter has supplied yet, so a caller can notice that
+ * before the request goes out.
  */
 package com.evlavio.main;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneInfo {
+    /**
+     * The values startup has to supply, one constant per setter. sdkVersion has none because it
+     * starts with a usable value.
+     */
+    public enum Field {
+        DEVICE_BRAND,
+        SYSTEM_MODEL,
+        SYSTEM_LANGUAGE,
+        SYSTEM_VERSION,
+        DEVICE_CPU,
+        APP_VERSION_CODE,
+        APP_VERSION_NAME,
+        APP_NAME,
+        APP_PACKAGE,
+        DEVICE_ID,
+        APPID
+    }
+
     private String deviceBrand = "";// 设备品牌
     private String systemModel = "";// 设备型号
     private String systemLanguage = "";// 设备语言
@@ -14,7 +36,8 @@
     private String deviceCpu = "";// 设备CPU
     /**
      * Starts at 3.0.0 while every other field starts as an empty string, so it is the only
-     * non-empty value if startup never fills this object.
+     * non-empty value if startup never fills this object. It is usable without a call to its
+     * setter, so it has no constant in Field and is never reported as missing.
      */
     private String sdkVersion = "3.0.0";// SDK版本
     private String appVersionCode = "";// 版本号
@@ -29,10 +52,15 @@
     private String appid ="";//开发者账号ID
 
     /**
-     * Created lazily by getInstance with no locking; the private constructor leaves that method as
-     * the only way to obtain an instance.
-     */
-    private static PhoneInfo instance;
+     * Created once when the class is initialized, so all threads share one object; the private
+     * constructor leaves getInstance as the only way to obtain it.
+     */
+    private static final PhoneInfo instance = new PhoneInfo();
+    /**
+     * The fields whose setter has run, whatever value it was given. Startup and the init request
+     * may use different threads, so every access holds the lock on this set.
+     */
+    private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
     private PhoneInfo(){
     }
     /**
@@ -40,9 +68,6 @@
      * until it is set again.
      */
     public static PhoneInfo getInstance(){
-        if(instance == null){
-            instance = new PhoneInfo();
-        }
         return instance;
     }
 
@@ -78,6 +103,18 @@
         return deviceId;
     }
 
+    /**
+     * Returns the fields whose setter has not run yet, so their getters still return the default.
+     * A field that was set to an empty string or null counts as supplied and is not listed. The
+     * result is a copy: later setter calls do not change it, and changing it does not affect this
+     * object.
+     */
+    public Set<Field> getMissingFields() {
+        synchronized (supplied) {
+            return EnumSet.complementOf(supplied);
+        }
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -94,36 +131,54 @@
         return systemVersion;
     }
 
+    /**
+     * Tells whether the setter of this field has run. Once this returns true, the getter returns
+     * the value that was set, also on another thread.
+     */
+    public boolean isSupplied(Field field) {
+        synchronized (supplied) {
+            return supplied.contains(field);
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
+        markSupplied(Field.APP_NAME);
     }
 
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
+        markSupplied(Field.APP_PACKAGE);
     }
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+        markSupplied(Field.APP_VERSION_CODE);
     }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        markSupplied(Field.APP_VERSION_NAME);
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+        markSupplied(Field.APPID);
     }
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        markSupplied(Field.DEVICE_BRAND);
     }
 
     public void setDeviceCpu(String deviceCpu) {
         this.deviceCpu = deviceCpu;
+        markSupplied(Field.DEVICE_CPU);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        markSupplied(Field.DEVICE_ID);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -132,13 +187,26 @@
 
     public void setSystemLanguage(String systemLanguage) {
         this.systemLanguage = systemLanguage;
+        markSupplied(Field.SYSTEM_LANGUAGE);
     }
 
     public void setSystemModel(String systemModel) {
         this.systemModel = systemModel;
+        markSupplied(Field.SYSTEM_MODEL);
     }
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+        markSupplied(Field.SYSTEM_VERSION);
+    }
+
+    /**
+     * Setters call this after the assignment, so a field is never reported as supplied while its
+     * getter still returns the default.
+     */
+    private void markSupplied(Field field) {
+        synchronized (supplied) {
+            supplied.add(field);
+        }
     }
 }
